The mobile-access password form lets people act at moments when it cannot use their input. The OK button accepts a press while a field is still empty, both fields stay editable while a request is running, and an error leaves the cursor wherever it was. We want OK to be available only when both fields have text and no request is running, and the fields to be locked during a request. The keyboard's Done key on the repeat field should send the form too, and an error should move the cursor to its field.

The form has two inputs, a continue button and a progress bar, but nothing ties them together. Each text listener only calls clearErrors, the click listener sends whatever the fields hold, and setLoading switches the progress bar and the button. So the button knows about a running request but not about the text, and the fields know about neither. I want one place that decides what the user may do at any moment.

The first gap is empty input. The click listener turns null text into an empty string and calls presenter.showPasswordsNotMatching without looking at either value. If someone opens the screen and taps OK at once, the presenter receives "" and "". What it does with them is its own affair, but the press cannot lead to a useful password. With the new lines the button is disabled in that state, and submitPasswords returns before it reaches the presenter.

The second gap is the running request. setLoading(true) disables the button, but both TextInputLayouts stay enabled. Suppose the user sends "abcd1234" in both fields and then appends a 5 to the first one while waiting. Under the present lines that field now reads "abcd12345", and if the answer is MobileAccessPasswordError.Weak, the message lands under a text that was never sent. With the fields locked, the first field still reads "abcd1234" when the message appears, so the message and the text belong together.

The third gap is what happens after an error. showPasswordError sets the message under the right layout, the repeat field for Mismatch and the first field for Weak, but the focus stays where it was. Take "abcd1234" and "abcd", and suppose the presenter answers with Mismatch. Today the message appears under the repeat field and the user has to find and tap that field. Afterwards the message is the same and the repeat field also has the focus.

The fourth point is the keyboard. There is no editor action listener, so pressing Done on the repeat field does not send the form, and the user has to reach for the button. I set the IME action of the first field to Next and that of the repeat field to Done, and Done calls the same submitPasswords as the button. Assigning imeOptions replaces anything that the layout sets there. The layout probably sets nothing special, but that is worth checking.

The obvious smaller solution is to set the button's isEnabled in the text listeners and leave setLoading as it is. That fails because two pieces of code would then write the same property from different knowledge. setLoading(false) would enable the button even with an empty field, and a text change could enable it in the middle of a request. I therefore keep a requestRunning flag in the fragment and let canSubmit combine it with the text of both fields. refreshForm is then the only function that writes the enabled states.

submitPasswords checks canSubmit itself and does not rely on the button being disabled. The Done key never passes through the button, so without the check it could send an empty field or start a second request. When the form is incomplete, Done is still consumed by returning true, which should leave the keyboard open so that the user can go on typing. Any other action returns false and keeps its default handling.

I lock the fields through the two TextInputLayouts and not through the inner edit texts. TextInputLayout passes its enabled state on to its children, so the edit text and any password toggle follow along. Disabling a text field also tends to close the soft keyboard, which suits a wait. After an error the keyboard may therefore be closed while the cursor is already in the right field, and one tap there opens it again.

Locking makes the focus move depend on order, because a disabled view refuses requestFocus. I do not know whether the presenter calls showPasswordError before or after setLoading(false), and the fragment should not depend on it. So showPasswordError stores the field's id in pendingFocusId and calls focusFaultyField, which does nothing while a request is running. setLoading calls the same function after unlocking the fields. Whichever call comes last moves the focus, and the id is cleared at that point, so a later setLoading(false) does not move the cursor again.

The view lifecycle needs some care as well. The present setLoading goes through view?, so a callback without a view changes nothing at all. I keep those safe calls, but the flag is now recorded even then, and onViewCreated finishes with refreshForm. A view created again for the same fragment instance then shows the real request state and not the layout's defaults. This relies on the presenter always ending a request with setLoading(false), which it probably does, since the button would already stay disabled today if it did not.

Restored text should work without extra code. When the framework puts saved text back into the fields, it happens after onViewCreated and should fire the same text listeners. onFormEdited then runs and enables the button if both fields are filled. clearErrors itself keeps its job and is called from onFormEdited, so typing in either field still clears both messages.

I deliberately keep the new check to emptiness. Length and matching are already judged on the presenter's side through MobileAccessPasswordError, and a second copy of those rules in the fragment could drift away from them. A single character in each field, or a field of spaces, therefore still goes to the presenter. Nothing is trimmed either, so the two strings reach it exactly as typed.

Nothing changes for the code that opens this screen. MobileAccessFragment, MobileAccessFingerprintFragment and ResetMobileAccessPasswordActivity all create the fragment with its empty constructor, and the activity implements Callback. The new members are private, and the overridden method signatures stay as they are. Two comments do need attention. The note about an untouched repeat field sending "" stops being true and goes away, and the one in setLoading has to say that the flag is kept without a view.

A test with a fake presenter should pin down the combinations. With "abcd1234" and an empty repeat field, the button is disabled and Done sends nothing. With both fields filled, the button and Done each send exactly the two typed strings. After setLoading(true) the button and both layouts are disabled, and Done stays silent. Finally, Weak and Mismatch should each be delivered once before and once after setLoading(false), and in every case the focus should end up in the field that carries the message.

@@ -3,7 +3,8 @@
  * The presenter answers through the MobileAccessPasswordViewState2 methods: setLoading during the
  * request, showPasswordError for a mismatch or a weak password, and showPasswordHint once the
  * password is accepted. The presenter is injected in onCreate, before onViewCreated attaches this
- * fragment as its view. Typing in either field clears both error messages. A caller such as
+ * fragment as its view. Typing in either field clears both error messages. The form can be sent
+ * only while both fields have text and no request is running. A caller such as
  * MobileAccessFingerprintFragment calls setOnPasswordEnteredListener before showing the fragment,
  * so it receives the accepted password.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import app.extensions.hideKeyboard
@@ -31,6 +33,9 @@
 /**
  * A new mobile-access password, typed twice. Once the server has taken it, the password goes to
  * the listener, else to a host that is a [Callback], else the screen closes.
+ *
+ * The continue button and the keyboard's Done key send the form in the same way. During a request
+ * the fields are locked, and after an error the cursor moves to the field that has to change.
  */
 class ResetMobileAccessPasswordFragment : BaseFragment(), MobileAccessPasswordViewState2 {
 
@@ -49,6 +54,18 @@
      * activity.
      */
     private var onPasswordEntered: ((String) -> Unit)? = null
+
+    /**
+     * The last value the presenter passed to setLoading. It is kept here so that a text change
+     * cannot enable the button in the middle of a request.
+     */
+    private var requestRunning = false
+
+    /**
+     * The id of the field that gets the cursor once the form is unlocked, or null when no error
+     * waits for that.
+     */
+    private var pendingFocusId: Int? = null
 
     fun setOnPasswordEnteredListener(listener: (String) -> Unit) {
         onPasswordEntered = listener
@@ -80,17 +97,42 @@
         }
         val passwordEt = view.findViewById<TextInputEditText>(ViewIds.mobilePasswordEt)
         val repeatEt = view.findViewById<TextInputEditText>(ViewIds.mobilePasswordRepeatEt)
-        passwordEt.onTextChanged { clearErrors() }
-        repeatEt.onTextChanged { clearErrors() }
+        passwordEt.onTextChanged { onFormEdited() }
+        repeatEt.onTextChanged { onFormEdited() }
+        passwordEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        repeatEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        repeatEt.setOnEditorActionListener { _, actionId, _ ->
+            // Done is consumed even when the form is incomplete, so the keyboard stays open and
+            // the user can go on typing.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitPasswords()
+            isDone
+        }
         view.findViewById<Button>(ViewIds.continueBtn).run {
             text = Translation.defaultSection.ok
-            setOnClickListener {
-                // Null text becomes an empty string, so the presenter always gets two strings. For
-                // example, an untouched repeat field sends "".
-                presenter.showPasswordsNotMatching(passwordEt.text?.toString() ?: "", repeatEt.text?.toString() ?: "")
-            }
-        }
-    }
+            setOnClickListener { submitPasswords() }
+        }
+        refreshForm()
+    }
+
+    private fun onFormEdited() {
+        clearErrors()
+        refreshForm()
+    }
+
+    private fun submitPasswords() {
+        // The Done key does not pass through the button, so the check is needed here as well.
+        if (!canSubmit()) return
+        presenter.showPasswordsNotMatching(fieldText(ViewIds.mobilePasswordEt), fieldText(ViewIds.mobilePasswordRepeatEt))
+    }
+
+    private fun canSubmit(): Boolean =
+        !requestRunning &&
+            fieldText(ViewIds.mobilePasswordEt).isNotEmpty() &&
+            fieldText(ViewIds.mobilePasswordRepeatEt).isNotEmpty()
+
+    private fun fieldText(fieldId: Int): String =
+        view?.findViewById<TextInputEditText>(fieldId)?.text?.toString() ?: ""
 
     private fun clearErrors() {
         // Both errors are cleared whichever field changed. The safe calls make this do nothing
@@ -118,18 +160,43 @@
     override fun showPasswordError(error: MobileAccessPasswordError) {
         when (error) {
             // A mismatch is shown under the repeat field, while a weak password is shown under the
-            // first field.
-            MobileAccessPasswordError.Mismatch ->
+            // first field. The cursor goes to the same field as the message.
+            MobileAccessPasswordError.Mismatch -> {
                 view?.findViewById<TextInputLayout>(ViewIds.mobilePasswordRepeatTil)?.error = Translation.signup.invalidPasswordMatch
-            MobileAccessPasswordError.Weak ->
+                pendingFocusId = ViewIds.mobilePasswordRepeatEt
+            }
+            MobileAccessPasswordError.Weak -> {
                 view?.findViewById<TextInputLayout>(ViewIds.mobilePasswordTil)?.error = Translation.mobileaccess.passwordLenghtError
-        }
+                pendingFocusId = ViewIds.mobilePasswordEt
+            }
+        }
+        focusFaultyField()
     }
 
     override fun setLoading(loading: Boolean) {
-        // Through view?, a presenter callback that arrives after the view is destroyed changes
-        // nothing.
-        view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = if (loading) View.VISIBLE else View.GONE
-        view?.findViewById<Button>(ViewIds.continueBtn)?.isEnabled = !loading
+        // The flag is kept even when the view is gone, so a view created later starts in the
+        // right state.
+        requestRunning = loading
+        refreshForm()
+        focusFaultyField()
+    }
+
+    /**
+     * The only place that enables or disables parts of the form. It does nothing without a view.
+     */
+    private fun refreshForm() {
+        view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = if (requestRunning) View.VISIBLE else View.GONE
+        view?.findViewById<TextInputLayout>(ViewIds.mobilePasswordTil)?.isEnabled = !requestRunning
+        view?.findViewById<TextInputLayout>(ViewIds.mobilePasswordRepeatTil)?.isEnabled = !requestRunning
+        view?.findViewById<Button>(ViewIds.continueBtn)?.isEnabled = canSubmit()
+    }
+
+    private fun focusFaultyField() {
+        // A locked field refuses the focus, so an error that arrives during a request waits for
+        // setLoading(false).
+        if (requestRunning) return
+        val fieldId = pendingFocusId ?: return
+        pendingFocusId = null
+        view?.findViewById<TextInputEditText>(fieldId)?.requestFocus()
     }
 }
